The rounded image view only takes its corner radii from XML attributes read once at inflation. Code that binds views, such as list adapters or screens that reuse one layout for different covers, cannot change the rounding afterwards or read it back. An explicit zero in XML also falls back to the default radius, so a single square corner cannot be asked for. Add a way to set and query each corner's radius, or all four at once, from code. The view should redraw when a radius changes, and layouts that use only XML should behave as they do today.

Today the four corner radii are private ints filled in `init` from the styled attributes and never touched again. `onDraw` reads `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius` on every pass and builds the clip path from them and from the cached `viewWidth` and `viewHeight`. Nothing outside the inflation path can change them. Once the view exists, its rounding is fixed for its lifetime.

That is a real limit for this widget. Instances are held as fields in a recycler adapter (`cover`) and in an activity (`coverImage`), which are the places where per-item styling usually happens. A bound item that wants a different radius, such as a smaller one in a dense row or square top corners where the image meets a header, needs a second layout file today. The XML route has a second gap as well. The comment in `init` admits that a corner given an explicit 0 is indistinguishable from an unset one and so takes `defaultRadius`. With a default set, XML cannot square just one corner.

I want public setters. One takes a single radius for all four corners. One takes four radii, clockwise from the top left, which is the same order the path walks. There are also four per-corner setters that delegate to the four-argument one, and matching getters. Values are pixels, the same unit `getDimensionPixelOffset` yields, so a caller can pass a resource dimension straight through.

I looked at two other ways to do this. One is to fix the explicit-zero case in `init` with `hasValue`. That changes what existing XML renders, since a corner written as 0 next to a default would suddenly become square, and it still gives code no way in. Another is to expose `defaultRadius` as a setter and re-run the fallback logic. But `defaultRadius` only matters at inflation, as the fallback for unset attributes. Once the corners are resolved it has no further role, and a setter that re-applied the fallback would bring the zero ambiguity into code too. So the setters write the corner fields directly. In code, a 0 means a square corner and nothing else. `defaultRadius` and `defaultOffset` keep their current meaning for XML alone.

All the work happens in the four-argument setter. It clamps each value to at least 0, compares against the current fields, and returns early if nothing differs. Otherwise it assigns the fields and calls `invalidate()`. The single-radius setter and the per-corner setters only forward, filling in the current values for the corners they leave alone. So there is one spot that clamps and one spot that decides whether a redraw is needed.

Negative values need a decision. A negative radius would move the path's start to a negative x and send the curve endpoints the wrong way, giving a shape that is not a rounded rectangle. Clamping to 0 in the setters is the least surprising choice, and a small private helper keeps that rule in one line. I leave `init` alone. A negative dimension in XML behaves as it always has, and the task says XML-only layouts should not change.

The redraw needs no new machinery. `onDraw` already rebuilds the `Path` from the fields every time, and `invalidate()` schedules exactly that. `viewWidth` and `viewHeight` come from `onLayout` and do not depend on the radii, so no `requestLayout()` is needed. The view's measured size never depends on its corners. I add a short comment above the path construction saying the clip is rebuilt per draw because the radii may change between draws, so nobody later caches the path and breaks the setters.

The fit check stays as it is. `onDraw` requires `viewWidth >= leftTopRadius + rightTopRadius` and `viewHeight >` the sum of the larger top radius and the larger bottom radius. Take a 100x60 view inflated with only a default radius of 20, so all four corners are 20. Today that gives 40 ≤ 100 and 40 < 60, so it clips with four rounded corners, and nothing can change that. After calling the top-left setter with 0, the fields are 0, 20, 20, 20. The left max is max(0, 20) = 20 and the right max is 20, so 40 ≤ 100. The height sum is max(0, 20) + max(20, 20) = 40 < 60. It still clips. The path starts at (0, 0) and the final quadTo runs from (0, 0) through control (0, 0) to (0, 0), which collapses to a point, so the top-left corner is square. The other three corners keep their arcs.

The second example shows a case where the setters do not help. On that same 100x60 view, setting all corners to 30 gives 60 ≤ 100 for the width, but the height sum is 30 + 30 = 60, and the check is strictly greater, so 60 > 60 fails. The view draws with square corners, exactly as an XML radius of 30 would today. I keep that strict comparison. The setters are only another source of the same numbers, so the existing rule should apply to them unchanged.

Some comments become incomplete and need fixing. The file header says the radii are read from XML attributes, and that should mention setting them from code. The comment in `init` about explicit zero should say the ambiguity applies to XML and that code can square a corner through the setters after inflation. I also add a one-line note on the corner fields saying they are in pixels, resolved in `init` and changeable afterwards, so nobody later treats them as inflation-only constants.

Existing callers are unaffected. The adapter and the activity only declare fields of this type, and every constructor, attribute and the drawing path stay as they are. The new methods are additive, and their names do not clash with anything `AppCompatImageView` defines. A view that never calls a setter behaves exactly as before, because the setters are the only new code that writes the fields.

A test should pin down a few things. After the four-argument setter, each getter returns its value. A negative argument reads back as 0. The single-radius setter gives four equal getters. A per-corner setter changes only its own corner. A test with a shadow or spy should check that `invalidate()` fires on a real change and not when the same values are set again. A rendering check on a 100x60 view should show a square top-left corner after that corner is set to 0, and no clipping at all after every corner is set to 30. That last check confirms the fit rule still applies to radii set from code.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius,
- * read from XML attributes. onLayout caches the view's size, and onDraw builds a clip path from it
+ * read from XML attributes and changeable from code afterwards through the radius setters, which
+ * redraw the view. onLayout caches the view's size, and onDraw builds a clip path from it
  * before letting the image view draw, so the clip applies to everything the superclass paints.
  * When the view is too small to fit the radii along a side, no clip is made and the image is drawn
  * with square corners.
@@ -24,6 +25,9 @@
      * Radius applied to every corner whose own attribute is absent or zero.
      */
     private int defaultRadius;
+    /**
+     * Corner radii in pixels, resolved from XML in init and changeable later through the setters.
+     */
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomLeftRadius;
@@ -65,8 +69,9 @@
         bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, defaultOffset);
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, defaultOffset);
         
-        // A corner given an explicit radius of 0 cannot be told apart from an unset one, so it
-        // also takes defaultRadius.
+        // A corner given an explicit radius of 0 in XML cannot be told apart from an unset one, so
+        // it also takes defaultRadius. Code that needs a square corner can set 0 through the
+        // setters after inflation.
         if (defaultOffset == topLeftRadius) {
             topLeftRadius = defaultRadius;
         }
@@ -81,6 +86,54 @@
         }
         ta.recycle();
         
+    }
+    
+    /**
+     * Sets the same radius, in pixels, on all four corners. Negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+    
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left. Unlike the XML attributes,
+     * a 0 here squares that corner instead of falling back to the default radius. Negative values
+     * are treated as 0. The view is redrawn only when a radius actually changes.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = clampRadius(topLeft);
+        int newTopRight = clampRadius(topRight);
+        int newBottomRight = clampRadius(bottomRight);
+        int newBottomLeft = clampRadius(bottomLeft);
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        invalidate();
+    }
+    
+    public void setTopLeftRadius(int radius) {
+        setRadius(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+    
+    public void setTopRightRadius(int radius) {
+        setRadius(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+    
+    public void setBottomRightRadius(int radius) {
+        setRadius(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+    
+    public void setBottomLeftRadius(int radius) {
+        setRadius(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+    
+    private int clampRadius(int radius) {
+        return Math.max(radius, 0);
     }
     
     @Override
@@ -95,6 +148,7 @@
             
             // With all radii at 20px, a 100x60 view passes both checks (40 ≤ 100, 40 < 60); a
             // 100x40 view fails the height check and is drawn unclipped.
+            // The path is rebuilt on every draw because the radii may change between draws.
             Path path = new Path();
             // 从左上角顺时针画
             path.moveTo(topLeftRadius, 0);
@@ -130,4 +184,20 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+    
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+    
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+    
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+    
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
